When an intruder photo cannot be shown, the full-screen viewer just displays an empty page and nothing records why. The stored path might be missing, might point to a file that was deleted or never finished writing, or might be unreadable, and today these cases look the same as a slow load. The adapter should leave a clear trace in the device log when it gets its list and when a page's photo cannot be read. That trace should include the position, the path and the file's state. Per-page detail should only appear when debug logging is enabled for the adapter. What users see must not change.

Today the adapter takes the list of intruder records as given. For each page it inflates the shared layout, hides the play icon and enables zoom on the PhotoView. It then wraps the record's file path in a file Uri and hands it to ImageLoader, with memory caching off and the resized result kept on disk. Nothing is written to the log anywhere in the class. If the photo file has gone missing, the load fails inside the image pipeline and the page stays blank. Whoever is debugging then has no position, no path and no hint whether the file existed.

There is a second silent failure. If a record's getFilePath returns null, new File(null) throws a NullPointerException inside instantiateItem. The stack trace shows where it happened but not which record caused it or how many records there were. The same is true of a null list: the constructor accepts it, and the failure only shows up later in getCount. The comment there already warns that the list must not be null.

Logging from the image request's own failure callback is the obvious alternative. It would catch decode errors as well as missing files. But ImageLoader is the project's wrapper. I would still have to check whether its builder passes a listener through the same way, and I don't want to rely on that. Checking the file with plain java.io.File before the request is dependable and answers the common question, whether the file is there and readable, without touching the load chain. Decode failures of a present, readable file will still go unlogged. That is an accepted gap.

The constructor gets an error-level line when itemList is null, saying getCount will fail. This is only a record. It does not guard anything, and the later NPE still happens exactly as now. For a non-null list it logs the record count at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so release builds don't chatter. The TAG is the class's simple name. At 20 characters it is within the platform's 23-character limit for isLoggable.

In instantiateItem I read the record once, keep its path in a local and log before the request is built. A null or zero-length path gets an error line naming the position and the list size. Otherwise I build a File and check isFile and canRead. If either check fails, a warning goes out with a description of the file. If both pass, the same description is logged at debug level only. The description comes from a small private static helper. It reports the absolute path plus exists, isFile, canRead and length, so "missing", "is a directory", "unreadable" and "zero bytes" can be told apart at a glance.

Behaviour has to stay exactly as it is. The request still uses new File(filePath) with the same skipMemoryCache and DiskCacheStrategy.RESULT settings. A null path still throws the same NullPointerException, now with an error line just before it. An empty path still becomes new File("") and a failed load, as before. Reading getFilePath into a local instead of calling it inline calls the same getter on the same record. The container's remove-then-add sequence and the returned page are untouched. The existing comment about the file Uri stays true.

destroyItem also logs the position at debug level. Pager adapters create and drop pages as the user swipes, and seeing both sides of that lifecycle helps when a page comes back blank after scrolling away and back. The click listener interface and the setter, which the intruder image activity uses, are not touched. Neither is the constructor signature.

Take a record at position 2 whose path names a deleted file. Today the page is blank and the log is empty. With the change, the log gets a warning: "Photo for position 2 cannot be read:" followed by the path and "(exists=false, file=false, readable=false, length=0)". The page is still blank and there is still no crash. Now take a valid 40 KB photo at position 0 with debug logging off for the tag. Nothing is logged, which matches today. With debug on, there is one line ending in "exists=true, file=true, readable=true, length=40960".

A test should pin down three things. A missing file produces a warning and still returns an attached page. A null path still throws the NullPointerException it throws today. No debug line appears unless the tag is loggable at debug level. Nothing else in the class needs to change. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class IntruderPagerAdapter extends PagerAdapter{
 
+    private static final String TAG = "IntruderPagerAdapter";
+
     private Activity mActivity;
     private List<IntruderEntity> intruders;
     private LayoutInflater inflater;
@@ -36,6 +39,11 @@
         this.mActivity = context;
         this.intruders = itemList;
         inflater = mActivity.getLayoutInflater();
+        if (itemList == null) {
+            Log.e(TAG, "Created with a null intruder list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + itemList.size() + " intruder record(s)");
+        }
     }
 
 
@@ -59,8 +67,25 @@
         // hidden.
         page.findViewById(R.id.iv_play).setVisibility(View.GONE);
         photoView.enable();
+        IntruderEntity intruder = intruders.get(position);
+        String filePath = intruder.getFilePath();
+        // Only the file itself is checked here; a readable file that fails to decode is not
+        // reported by this adapter.
+        if (filePath == null || filePath.length() == 0) {
+            Log.e(TAG, "Intruder record at position " + position + " of " + intruders.size()
+                    + " has no file path");
+        } else {
+            File photoFile = new File(filePath);
+            if (!photoFile.isFile() || !photoFile.canRead()) {
+                Log.w(TAG, "Photo for position " + position + " cannot be read: "
+                        + describeFile(photoFile));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading photo for position " + position + ": "
+                        + describeFile(photoFile));
+            }
+        }
         // The stored path is wrapped in a file Uri, so it must name a local file.
-        ImageLoader.with(mActivity).load(Uri.fromFile(new File(intruders.get(position).getFilePath())))
+        ImageLoader.with(mActivity).load(Uri.fromFile(new File(filePath)))
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(photoView);
         container.removeView(page);
@@ -70,7 +95,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying page at position " + position);
+        }
         container.removeView((View) object);
+    }
+
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", file=" + file.isFile()
+                + ", readable=" + file.canRead() + ", length=" + file.length() + ")";
     }
 
     public interface IntruderClickListener {
